Building a rake-out request fails with a bare array index error whenever the terminal or the data terminal has an empty URL list. It fails even when the other terminal has a URL that would do. A price rake-out should still go out if either terminal can supply a URL: the data terminal's URL first, then the default terminal's. The sub id choice stays as it is. If neither has a URL, the call should be refused with an IllegalArgumentException that names the transport, and no request number should be used up. Requests that build today must not change.

The build method picks the destination of the request in two steps. It reads element 0 of the default terminal's URL array, and then, if a data terminal is passed, it overwrites that with element 0 of the data terminal's array. Neither read checks that the array has an element, so an empty list on either side ends in an ArrayIndexOutOfBoundsException that says nothing about terminals or about which request was being built.

The unfortunate part is that the failure is often unnecessary. The default terminal is read first and unconditionally, so a default terminal without URLs breaks the call even when the data terminal has a perfectly good one and the default would be thrown away on the next step. In the other direction, a data terminal without URLs breaks the call although a valid default is already sitting in the local variable.

The sub id right beside it is treated more carefully. The data terminal's sub id replaces the default only when it is non-null and non-empty; otherwise the default stays. The URL has the same relationship between the two terminals but lacks the same tolerance. That gives me the rule to follow: a value from the data terminal wins when it exists, and the default terminal fills in when it does not.

Both kinds of call matter here. PdasMessageFactory builds "RakeOut" with a null data terminal and "RakeOutPrices" with a real one, both using the session's trading terminal as the default. The first has only one source for a URL, so all I can offer it is a clear refusal. The second has two sources, and that is where the fallback earns its place.

Take a price request where the default terminal has one URL, call it u1, and sub id "TRD", while the data terminal has an empty URL array and sub id "PRC". At present tu becomes u1, then the read from the data terminal throws for index 0 and nothing is built. With the new lines the data terminal yields no URL, the sub id becomes "PRC", the fallback sets tu to u1, and the message goes to u1 carrying "PRC". If instead the data terminal has URL u2 and the default has none, today's first statement throws; afterwards tu is u2 and the default terminal's URLs are never consulted.

I did consider ignoring the data terminal altogether once it turns out to have no URL, so that URL and sub id always come from the same place. The present code does not treat them as a pair, though: a data terminal with an empty sub id already supplies its URL while the default's sub id is kept. Dropping a sub id that the caller did provide would also lose the one thing that marks the request as meant for the data side. So I judge the two values independently. Whether a given server accepts that combination probably depends on its configuration, and it is worth checking against a real setup.

When neither terminal has a URL there is nothing sensible to send to, and passing null on to createRequestUrl would only move the failure somewhere less obvious. I throw an IllegalArgumentException at that point, with the transport name in its text and a distinction between having had one terminal to look at and having had two. Anyone who catches the array index exception specifically would notice the new type; that seems unlikely, but a quick search for such a handler is worthwhile.

The position of that check matters as well. The request number is drawn further down, when QId is put together, so refusing before the message factory is even created leaves the sequence untouched. If the generator's next number is 12 and a call is refused, the next good call for session "S1" still gets "S1-12". The present failure also happens before the draw, and I want to keep that property on purpose and say so in the comments.

The lookup itself goes into a small private method, because the same question is asked of both terminals and two inline length checks would clutter the selection. It treats a null array like an empty one and skips null entries, returning the first real URL it meets. For an array whose first entry is a real URL that is exactly element 0, so any request that builds today from such arrays keeps its destination. I do not want to go further and rotate through several URLs or retry; that is a different concern from having none.

Several comments become wrong once this is in place. The one above the data terminal block claims that its first URL always replaces the default, the file header describes the override as unconditional and says one number is drawn per call, and the comment at QId says that each call consumes a number. All three need to describe the new rule. The build method also gains a short description of the two terminal arguments and of the refusal, since that is now part of what a caller has to know.

A test should pin down the four combinations with a data terminal: both have URLs, only the data terminal, only the default, and neither. It should check the sub id in field "625" alongside the destination, particularly where the data terminal has a sub id but no URL. The null data terminal case needs one success and one refusal. For the refusals I would assert the exception type, that the text contains the transport name, and that a counting generator has not been asked for a number. One array with a null first entry and a real second one covers the skipping.

@@ -1,9 +1,11 @@
 /*
  * Builds a "U54" request and wraps it under the caller-supplied transport name. Its body is a list
  * of name/value groups: three ids fixed at "0", a timeout and a flags value. The URL and sub id
- * default to the given terminal and are overridden by the data-sub-message terminal when one is
- * passed. One request number is drawn per call. The terminal id in the message always comes from
- * the session's trading terminal, not from either terminal argument.
+ * default to the given terminal. Each of them is overridden separately by the data-sub-message
+ * terminal when one is passed and has that value. A call for which neither terminal has a URL is
+ * rejected before a request number is drawn; every call that passes this check draws one. The
+ * terminal id in the message always comes from the session's trading terminal, not from either
+ * terminal argument.
  */
 package com.pridaria.api.transport.pdas.impl.requestmessage;
 
@@ -23,20 +25,40 @@
 
 public class PdasRakeOutRequestMessage extends APdasRequestMessage
 {
+  /**
+   * Builds the request.
+   *
+   * @param terminal supplies the URL and the sub id wherever the data terminal does not
+   * @param dataSubMessageTerminal preferred source of the URL and the sub id, may be null
+   * @throws IllegalArgumentException if none of the given terminals has a URL; no request number is
+   *                                  consumed in that case
+   */
   public ITransportMessage build(ISession session, int timeOutSeconds, IRequestNumberGenerator requestNumberGenerator, ITerminal terminal,
                                  ITerminal dataSubMessageTerminal, int rakeMessagesFlags, String transportName)
   {
-    ITerminalUrl tu = terminal.getUrls()[0];
+    ITerminalUrl tu = null;
     String subId = terminal.getSubId();
 
-    // When a data terminal is present, its first URL always replaces the default, but its sub id
-    // does so only when non-null and non-empty. For example, a data terminal with sub id "" still
-    // overrides the URL but keeps the original terminal's sub id.
+    // When a data terminal is present, its first URL is preferred if it has one. Its sub id is
+    // judged on its own and is used only when non-null and non-empty. For example, a data terminal
+    // with sub id "" still supplies the URL but keeps the original terminal's sub id, while one
+    // without URLs still supplies its sub id.
     if (dataSubMessageTerminal != null)
     {
-      tu = dataSubMessageTerminal.getUrls()[0];
+      tu = findFirstUrl(dataSubMessageTerminal);
       if ((dataSubMessageTerminal.getSubId() != null) && (stdlib.len(dataSubMessageTerminal.getSubId()) > 0))
         subId = dataSubMessageTerminal.getSubId();
+    }
+
+    if (tu == null)
+      tu = findFirstUrl(terminal);
+
+    // Without a URL there is nowhere to send the request, so stop before a request number is drawn.
+    if (tu == null)
+    {
+      String reason = (dataSubMessageTerminal == null) ? "the terminal has no URL"
+                                                       : "neither the data terminal nor the default terminal has a URL";
+      throw new IllegalArgumentException("Cannot build " + transportName + " request: " + reason);
     }
 
     IPdasMessageFieldFactory messageFieldFactory = new PdasMessageFieldFactory();
@@ -44,8 +66,8 @@
 
     final IPdasMessage mdr = messageFieldFactory.createMessage("U54");
 
-    // Each call consumes one number from the generator, e.g. session "S1" and next number 12 give
-    // "S1-12".
+    // Each call that gets this far consumes one number from the generator, e.g. session "S1" and
+    // next number 12 give "S1-12". Calls without any URL have already been rejected above.
     final String QId = session.getSessionId() + "-" + String.valueOf(requestNumberGenerator.getNextRequestNumber());
     mdr.addChild(messageFieldFactory.createStringField("112", QId));
     mdr.addChild(messageFieldFactory.createStringField("336", session.getTradingTerminal().getId()));
@@ -95,4 +117,19 @@
 
     return PdasTransportMessage.create(transportName, createRequestUrl(tu), serializer.serialize(mdr));
   }
+
+  // Returns the first non-null URL of the terminal, or null when it has none.
+  private static ITerminalUrl findFirstUrl(ITerminal terminal)
+  {
+    ITerminalUrl[] urls = terminal.getUrls();
+    if (urls == null)
+      return null;
+
+    for (ITerminalUrl url : urls)
+    {
+      if (url != null)
+        return url;
+    }
+    return null;
+  }
 }
